The splash chain tests spell out the same steps again and again. Each one that waits for an outcome names the final callback twice, once to wait on and once more in the expected sequence, so the two can drift apart when a tag changes. The emptied ydt ad list and the check for a single server report are repeated too. State each of these once, so that a test reads as its setup and its expected callbacks. Every sequence, count and wait label checked today must stay exactly as strict as it is.

Three tests here follow one pattern: wait until a certain tag turns up in events, then compare the whole list with an exact sequence. In each, the awaited tag is also the last element of that sequence. The ydt test waits for display:ydt:false and then expects willLoad:ydt followed by display:ydt:false. The gdt fallback test does the same with display:gdt:true, and the test where everything fails does it with disable.

The trouble is that this relation is only implied. If the display tag ever changes form, the string must be corrected in the wait and again in the expected list. Correcting only the list leaves a wait for something that never arrives, which probably ends as a timeout and says nothing about the real mismatch. Two further repetitions sit beside it: both failure tests put an empty JsonArray under ydt_ads, and the show and click checks differ only in their label and the kind of report.

I want one helper that takes the label and the expected tags, waits for the last of them and then compares the full log. Deriving the awaited tag from the sequence is what removes the duplication; a helper taking the tag and the list separately would shorten the lines but keep the two copies. The other two helpers are small: one empties the ydt list, and one waits for a count of exactly one for a given kind and ad.

I considered having the same helper also start the splash, since both failure tests call loadConfigAndSplash just before waiting. I prefer to keep that call in the test bodies. It is the action under test, and a reader should see that the store is changed before it runs. In the last test the gdt entry is also removed from pos_splash between emptying ydt and loading, so the setup has to stay open to additional steps.

Take the gdt fallback with a log of willLoad:ydt, failed:ydt, willLoad:gdt, display:gdt:true. Today the wait looks for display:gdt:true, finds it, and the comparison with the four-element list passes. With the helper, the last of the four expected strings is again display:gdt:true, so the wait ends on the same condition and the same four elements are compared. If the log lacked failed:ydt, both forms would get through the wait and then fail on the comparison, which is the behaviour I need to keep. Waiting for the last tag alone would be a looser test, so the full comparison belongs inside the helper.

The report check needs the same care. Today the condition is eventCount("show", "ydt-s-1") == 1, and the click check has the same shape. A count of 0 keeps waiting, 1 is accepted and 2 is not. The helper must keep equality rather than turn into at least one, otherwise a doubled impression could slip through. The kind and the ad id both stay as arguments, so each call still states which report it means, and the click wait still comes after performClick and the clicked:ydt assertion.

There are a few edges. The sequence helper reads the last element, so calling it with no expected tags would throw an index error; all three callers pass at least two, and an empty expectation has nothing to wait for anyway, so I add no special case. The local holding the last tag is assigned once, so the lambda can capture it. The helpers declare throws Exception, as loadConfigAndSplash already does, because the wait probably declares a checked exception. No new import is needed, since the helpers use only types these lines already work with.

These are tests themselves, so what matters is that they pin down the same facts afterwards: the two-event log for ydt, the four-event log for gdt and the five-event log ending in disable, each compared whole and in order. The labels ydt splash, gdt splash, disable, impression and click report are passed through unchanged, so a wait that fails still carries the same name. The only visible difference is that a failed comparison is raised one call deeper, with the test method as the next frame up.

@@ -67,6 +67,32 @@
         return rule.server.store.getAsJsonObject("ad_config");
     }
 
+    /**
+     * Leaves ydt, which comes first in the shared sort, nothing to show, so that it fails and the
+     * chain moves on. Call it before the splash is loaded.
+     */
+    private void emptyYdtAds() {
+        rule.server.store.add("ydt_ads", new JsonArray());
+    }
+
+    /**
+     * Waits until the last expected tag is logged, then compares the whole log, so a missing, extra
+     * or misplaced callback before that tag still fails the test.
+     */
+    private void waitForEvents(String what, String... expected) throws Exception {
+        String last = expected[expected.length - 1];
+        ServerRule.waitFor(what, () -> events.contains(last));
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Waits until the server has counted exactly one report of this kind for the ad; a higher count
+     * does not satisfy the wait.
+     */
+    private void waitForSingleReport(String what, String kind, String adId) throws Exception {
+        ServerRule.waitFor(what, () -> rule.server.eventCount(kind, adId) == 1);
+    }
+
     private void loadConfigAndSplash() throws Exception {
         // Waits until the loader holds a response, so the splash starts from the server's config
         // rather than an empty map.
@@ -96,26 +122,24 @@
 
         // With ydt first in the sort, its splash shows with hide false and gdt is never tried, as
         // the exact two-event list confirms.
-        ServerRule.waitFor("ydt splash", () -> events.contains("display:ydt:false"));
-        assertEquals(Arrays.asList("willLoad:ydt", "display:ydt:false"), events);
+        waitForEvents("ydt splash", "willLoad:ydt", "display:ydt:false");
         // ydt's splash is an ImageView at child 0; after one show report for ad ydt-s-1, clicking
         // it logs clicked:ydt and the server counts one click for the same ad.
         assertTrue(container.getChildAt(0) instanceof ImageView);
-        ServerRule.waitFor("impression", () -> rule.server.eventCount("show", "ydt-s-1") == 1);
+        waitForSingleReport("impression", "show", "ydt-s-1");
 
         container.getChildAt(0).performClick();
         assertTrue(events.contains("clicked:ydt"));
-        ServerRule.waitFor("click report", () -> rule.server.eventCount("click", "ydt-s-1") == 1);
+        waitForSingleReport("click report", "click", "ydt-s-1");
     }
 
     @Test
     public void failingPlatformMovesToTheNext() throws Exception {
         // An empty ydt_ads list leaves ydt nothing to show, so it fails and the chain moves on to
         // gdt, which displays with hide true.
-        rule.server.store.add("ydt_ads", new JsonArray());
+        emptyYdtAds();
         loadConfigAndSplash();
-        ServerRule.waitFor("gdt splash", () -> events.contains("display:gdt:true"));
-        assertEquals(Arrays.asList("willLoad:ydt", "failed:ydt", "willLoad:gdt", "display:gdt:true"), events);
+        waitForEvents("gdt splash", "willLoad:ydt", "failed:ydt", "willLoad:gdt", "display:gdt:true");
         // Advancing the main looper five seconds yields closed:gdt and then launch as the fifth
         // and sixth events.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -124,13 +148,12 @@
 
     @Test
     public void allPlatformsFailingDisables() throws Exception {
-        rule.server.store.add("ydt_ads", new JsonArray());
+        emptyYdtAds();
         // With ydt empty and gdt removed from pos_splash, both platforms in the sort fail and the
         // chain ends in one disable.
         config().getAsJsonObject("pos_splash").remove("gdt");
         loadConfigAndSplash();
-        ServerRule.waitFor("disable", () -> events.contains("disable"));
-        assertEquals(Arrays.asList("willLoad:ydt", "failed:ydt", "willLoad:gdt", "failed:gdt", "disable"), events);
+        waitForEvents("disable", "willLoad:ydt", "failed:ydt", "willLoad:gdt", "failed:gdt", "disable");
     }
 
     @Test
